Image cache expiry can stop working for good. When the stored timestamp exists but cannot be read, checkIfExpired does nothing, so old images are never cleared and the bad timestamp is never replaced. A timestamp in the future, left by a device clock that was later set back, also postpones expiry far beyond the lifespan, while a very large lifespan wrongly expires everything at once. In the first two cases the check should clear the cache and restart the clock; a very large lifespan should keep entries. If no timestamp exists yet, the check should start one and keep the entries.

checkIfExpired only acts when getLastUpdateTime returns a CacheTimestamp. A failed read ends in getOrDefault with TimeStampNotAvailable, and for that result the function simply returns. Nothing is evicted and no fresh timestamp is written. The comment on initializeIfNeeded says that the timestamp is written only when the file is absent, so a file that exists with broken content is not repaired there either. Every later check meets the same content and gives up in the same way, which means one bad write probably disables expiry until the cache directory is cleared.

The comparison has two further weaknesses, because it adds lastUpdated and lifespan and then asks whether now is greater. Take lastUpdated 5,000,000, now 2,000,000 and the two-week lifespan of 1,209,600,000 ms, as happens when the device clock is set back after the timestamp is written. The expiration time is 1,214,600,000, so the entries are kept for the whole lifespan plus the 3,000,000 ms by which the timestamp is ahead. With a clock that was wrong by a year, that delay is a year. In the other direction, a lifespan of Long.MAX_VALUE with lastUpdated 1,000,000 overflows to a negative expiration time, and the cache is cleared at once although the caller asked for practically no expiry.

I want to compare ages instead of absolute times. Subtracting lastUpdated from now gives -3,000,000 in the clock example, and a negative age is a clear sign that the timestamp cannot be trusted, so it counts as expired. In the overflow example with now at 2,000,000, the age is 1,000,000, which is not greater than Long.MAX_VALUE, so the entries stay. The ordinary boundary does not move: with lastUpdated 1,000,000 and the two-week lifespan, entries still survive at 1,210,600,000 and expire one millisecond later. I put this rule on CacheTimestamp as a function that takes now and lifespan, because it can then be tested without a Context or a real clock.

For TimeStampNotAvailable the choice is between rewriting the timestamp alone and clearing the cache as well. Rewriting alone would give entries of unknown age another full lifespan, which is the very thing expiry is meant to prevent. Clearing costs only a reload of some images, so I treat an unreadable timestamp exactly like an expired one: evictAll, then updateTimestamp, then the ImageCacheRemovingExpired marker. The eviction stays ahead of the timestamp write, so the new lifespan still starts from an empty cache.

That choice makes it necessary to separate an unreadable timestamp from a missing one. A missing file is the normal state before first use and says nothing bad about the entries, and today it causes no eviction. Calling initializeIfNeeded at the start of checkIfExpired handles this: the directory and a fresh timestamp come into being, and the check then finds an age close to zero. It also means the directory should exist when updateTimestamp has to replace a broken file. As a side effect, a first check no longer goes through the failed-read path merely because nothing has been written yet.

Some consequences are worth accepting knowingly. A small backward clock correction shortly after a write also gives a negative age and clears the cache once, after which the new timestamp is consistent again. If the storage can be neither read nor written, each check clears the cache again, because no usable timestamp can be stored. I prefer that to keeping images indefinitely, and failed timestamp writes are probably recorded as errors anyway.

Existing callers should not need any change. ThumbnailBitmapLoader goes through get and upsert, CommunitySDKManager calls delete, and checkIfExpired keeps its signature. The comments do need care, since the file header, the remark on initializeIfNeeded and the statement that nothing is evicted without a timestamp would otherwise become incomplete or false.

Tests should pin down the age rule at its edges: an age equal to the lifespan is not expired, one millisecond more is, a negative age is, and Long.MAX_VALUE as lifespan never expires a timestamp in the past. For checkIfExpired itself, a test should write malformed text into the timestamp file, run the check, and assert that the cache is empty and that getLastUpdateTime returns a CacheTimestamp. A second test should start without a file and assert that the entries survive and that a timestamp exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded Bitmaps keyed by image URI in a byte-bounded LruCache, under a per-user cache
  * directory, and expires the whole set on a timestamp schedule. Work runs on FileScope's coroutine
- * context, and get and upsert first call initializeIfNeeded, which creates the directory and the
- * timestamp file only when they are missing. checkIfExpired reads that timestamp; once the
- * lifespan has passed it clears every entry and writes a fresh timestamp. Cache and timestamp
+ * context, and get, upsert and checkIfExpired first call initializeIfNeeded, which creates the
+ * directory and the timestamp file only when they are missing. checkIfExpired clears every entry
+ * and writes a fresh timestamp once the lifespan has passed, and does the same when the stored
+ * timestamp cannot be read or lies in the future. Cache and timestamp
  * failures are caught and recorded as GlobalMarker errors, and callers get a default (0, CacheMiss
  * or TimeStampNotAvailable) instead of an exception.
  */
@@ -102,7 +103,8 @@
         get() = 1024 * 1024 * 8
 
     // Writes the timestamp only when the file is absent, so repeated calls never restart the
-    // expiry clock; only checkIfExpired moves it forward.
+    // expiry clock; only checkIfExpired resets it. A file that exists with unusable content is
+    // left alone here and replaced by checkIfExpired.
     suspend fun initializeIfNeeded() = withContext(FileScope.coroutineContext) {
         if(!imageCacheDir.exists()) {
             imageCacheDir.mkdirs()
@@ -162,24 +164,24 @@
         }
     }
 
-    // If no timestamp can be read, nothing is evicted.
+    // A missing timestamp is created first and evicts nothing. One that exists but cannot be read
+    // counts as expired, because the age of the entries is unknown and the file would otherwise
+    // never be replaced.
     suspend fun checkIfExpired(lifespan: Long) {
-        val cacheTimestampResult = getLastUpdateTime()
-
-        if (cacheTimestampResult is CacheTimestampResult.CacheTimestamp) {
-            val expirationTime = cacheTimestampResult.lastUpdated + lifespan
-            val now = System.currentTimeMillis()
-            // Strictly greater: with lastUpdated 1,000,000 and a two-week lifespan of
-            // 1,209,600,000 ms, entries survive until now passes 1,210,600,000.
-            val isExpired = now > expirationTime
-
-            if (isExpired) {
-                // Eviction runs before the new timestamp is written, so the next lifespan starts
-                // from an empty cache.
-                evictAll()
-                updateTimestamp()
-                mark(GlobalMarker.ImageCacheRemovingExpired)
-            }
+        initializeIfNeeded()
+
+        val isExpired = when (val cacheTimestampResult = getLastUpdateTime()) {
+            is CacheTimestampResult.CacheTimestamp ->
+                cacheTimestampResult.isExpired(System.currentTimeMillis(), lifespan)
+            is CacheTimestampResult.TimeStampNotAvailable -> true
+        }
+
+        if (isExpired) {
+            // Eviction runs before the new timestamp is written, so the next lifespan starts
+            // from an empty cache.
+            evictAll()
+            updateTimestamp()
+            mark(GlobalMarker.ImageCacheRemovingExpired)
         }
     }
 
@@ -229,7 +231,17 @@
     @Serializable(with = CacheTimestampResult.CacheTimestampSerializer::class)
     sealed class CacheTimestampResult {
         @Serializable
-        data class CacheTimestamp(val lastUpdated: Long) : CacheTimestampResult()
+        data class CacheTimestamp(val lastUpdated: Long) : CacheTimestampResult() {
+            // Compares ages, so a huge lifespan cannot overflow. A negative age means the clock was
+            // set back after the write, and such a timestamp counts as expired. Strictly greater:
+            // with lastUpdated 1,000,000 and a two-week lifespan of 1,209,600,000 ms, entries
+            // survive until now passes 1,210,600,000.
+            fun isExpired(now: Long, lifespan: Long): Boolean {
+                val age = now - lastUpdated
+                return age < 0 || age > lifespan
+            }
+        }
+
         @Serializable
         object TimeStampNotAvailable : CacheTimestampResult()
 
